Subtitles arrive from the server marked with a language code, but the text track languages offer no way back from such a code to a language, so any code that reads them has to know the codes itself. We need to look a language up by its server code, with "none" for unknown codes, and to ask whether a code names a language worth offering. Adding a language should also take a single entry: today, forgetting its label silently shows it as "none". Existing ids, codes and labels must stay as they are.

Each constant of Language carries an id and a server code, and getServerCode hands out the code. That covers the direction from language to server. The opposite direction has no support: given "LAS", nothing in the enum answers SPANISH. The documentation on getServerCode even lists LAS and FRP with their meanings, so the knowledge is here, but only a human reader can use it in that direction.

The need is real in this program. ServerCommunication fills a subtitle's displayName from SPANISH.getLabel() and from FRENCH.getLabel(), which probably means that it decides between the two by comparing codes on its own. If so, a second copy of the mapping lives there, and it has to be kept in step with the constants by hand. I still have to check how that decision is made before anything there moves over to a lookup, and that move is separate work.

There is a second gap that the lookup would make worse. The label is not part of a constant; getLabel picks it in a switch, with one case per language and a default that answers R.string.none. Someone who adds a fifth constant and overlooks the switch gets no compile error. The language simply presents itself as "none". Once server codes resolve to languages automatically, a new entry would be found by its code and then displayed under the wrong name, which is harder to notice than a failed lookup.

So I treat the two as one job: a constant should describe its language completely. I add a label resource id as a third constructor argument, next to the id and the server code. A constant without a label then does not compile, which is a much better guard than a default case. The switch has nothing left to decide, and getLabel comes down to context.getString(mLabelResId).

I consider storing the label text itself in the constant, and reject it. The comment in getLabel says that labels come from app resources and follow the device locale. Text read once, when the enum is initialised, would freeze the language of that moment, and it would also require PlayerManager to be ready at that point. An int resource id has neither problem. The string is still fetched through the application context on every call, just as it is now.

For the lookup, findByServerCode walks Language.values() and compares each getServerCode() with the argument. A map from code to constant is the obvious alternative, but with four constants it gains nothing, and it would be a second structure to build correctly during enum initialisation. The loop also needs no upkeep: whatever constant is added takes part at once. I log the argument through L.d, in the manner the class already uses for its lookups.

An unknown code has to give something. I choose NONE, because findById already answers NONE for an id it does not know, and a method beside it that returned null or threw would be a trap. The cost is the one the comment in findById already admits: an unknown value and an explicit "none" look alike. For ids that is tolerable. For codes sent by a server it matters more, since a subtitle in a language we do not handle should not turn into a "none" entry in a list.

That is why I also want isSupportedServerCode. It is true only when the code leads to a constant other than NONE. The code belonging to NONE itself therefore gives false, which is deliberate: the question is whether there is a language to offer, and NONE is not one. It is built on findByServerCode instead of running a loop of its own, so the two cannot disagree about which codes are known.

Take "LAS" as an example. At present no method accepts it. With the lookup, the loop compares it with "nocode1" and "nocode2", matches "LAS" on the third constant and returns SPANISH; isSupportedServerCode gives true. SPANISH.getLabel() used to run through the switch to R.string.spanish, and it now reads the same resource from its field, so the displayed text is identical. With "XYZ" no constant matches, the lookup returns NONE and isSupportedServerCode gives false.

The smaller cases follow from equals being called on the constant's own code. A null argument matches nothing and ends up as NONE without an exception. Matching is exact, so "las" is unknown too. I do not want to fold case, because I have no evidence that the server varies it, and a lenient match could hide a malformed response. The four codes are distinct, so the order of the loop never affects the result.

Existing callers should notice nothing. The ids and server codes keep their values, the constants keep their order, and each one points at the resource its case used to name. The settings code stores the id and reads it back through findById, so saved preferences stay valid. DisneyMoviePlayerFragment compares display names with NONE.toString() and ENGLISH.toString(), and toString still returns getLabel(). The constructor does change its signature, but an enum constructor can only be called by the enum's own constants.

A test should pin the round trip first: for every value, findByServerCode(value.getServerCode()) returns that value, which would also catch two languages given the same code by mistake. Next come "XYZ", "las" and null, all giving NONE and all unsupported, along with the check that NONE's own code is unsupported while "LAS" and "FRP" are supported. For labels, a context that returns known strings should show that each of the four constants asks for its own resource. That last test matters most for the switch I take out, because a swapped argument in the constants would still compile.

@@ -9,12 +9,19 @@
 
 public class TextTrack {
 
+    /**
+     * Languages a text track can be in, plus NONE for no text track.
+     *
+     * Each constant describes its language completely: the identifier, the code used by the
+     * server and the label resource. A new language only needs a new constant here. Server codes
+     * must be unique, since findByServerCode returns the first match.
+     */
     public enum Language {
         // Supported languages
-        NONE("none", "nocode1"),
-        ENGLISH("english", "nocode2"),
-        SPANISH("spanish", "LAS"),
-        FRENCH("french", "FRP");
+        NONE("none", "nocode1", R.string.none),
+        ENGLISH("english", "nocode2", R.string.english),
+        SPANISH("spanish", "LAS", R.string.spanish),
+        FRENCH("french", "FRP", R.string.french);
 
         /**
          * Identifier for the language. Generally in lower case.
@@ -26,9 +33,15 @@
          */
         String mServerCode;
 
-        Language(String id, String serverCode) {
+        /**
+         * String resource of the label shown to the user.
+         */
+        int mLabelResId;
+
+        Language(String id, String serverCode, int labelResId) {
             mId = id;
             mServerCode = serverCode;
+            mLabelResId = labelResId;
         }
 
         /**
@@ -43,6 +56,8 @@
          *
          * LAS - Spanish
          * FRP - French
+         *
+         * Use findByServerCode to get from a code back to the language.
          */
         public String getServerCode() {
             return mServerCode;
@@ -52,37 +67,23 @@
             // Labels come from app resources through PlayerManager, so they follow the device
             // locale.
             Context context = PlayerManager.getInstance().getAppContext();
-            String label;
-            switch(this) {
-                case ENGLISH:
-                    label = context.getString(R.string.english);
-                    break;
-
-                case FRENCH:
-                    label = context.getString(R.string.french);
-                    break;
-
-                case NONE:
-                    label = context.getString(R.string.none);
-                    break;
-
-                case SPANISH:
-                    label = context.getString(R.string.spanish);
-                    break;
-
-                // Maps any constant without its own case to the "none" label.
-                default:
-                    label = context.getString(R.string.none);
-                    break;
-            }
-
-            return label;
+            return context.getString(mLabelResId);
         }
 
         @Override
         public String toString() {
             // This output is localized. Use getId when a stable identifier is needed.
             return getLabel();
+        }
+
+        /**
+         * Tells whether the server code names a language that can be offered to the user.
+         *
+         * returns false for an unknown code and also for the code of TextTrack.Language.NONE,
+         * which is not a language.
+         */
+        public static boolean isSupportedServerCode(final String serverCode) {
+            return findByServerCode(serverCode) != NONE;
         }
 
         /**
@@ -110,6 +111,28 @@
         }
 
         /**
+         * Returns the text track language given the code used by the server, e.g.:
+         *
+         * LAS - Spanish
+         * FRP - French
+         *
+         * returns TextTrack.Language.NONE if the server code is not found.
+         */
+        public static Language findByServerCode(final String serverCode) {
+            L.d("server code: ", serverCode);
+
+            for (final Language language : Language.values()) {
+                // Matching is case-sensitive. A null server code matches nothing.
+                if (language.getServerCode().equals(serverCode)) {
+                    return language;
+                }
+            }
+
+            // Callers that must not offer an unknown language check isSupportedServerCode.
+            return NONE;
+        }
+
+        /**
          * Finds the language given the displayed label.
          * returns TextTrack.Language.NONE if the label does not match.
          */
